The home feed row wrapper defines ten type codes but says nothing about which of them are news rows or scrolling column rows. Code that works with rows has to repeat these numeric ranges itself, and that breaks quietly if codes change. The row should be able to report its own category: a news layout, or a column that carries a topic list.

Right now the entity holds a boxed `type` plus three optional payloads. `getItemType` only unboxes the code. The constants run from `ITEM_BANNER = 0` to `ITEM_SP_LM = 9`, and the news layouts sit together in the middle, from `ITEM_NEWS_VIDEO` (2) to `ITEM_IMGS` (6). The class itself never says so. The child news fragment therefore works out news rows itself with `type < HomeNewEntity.ITEM_NEWS_VIDEO || type > HomeNewEntity.ITEM_IMGS`. The adapter gives `ITEM_COLUMN` and `ITEM_SP_LM` the same `view_xm_layout` and fills it from `getXmList()`. Both groupings are facts about the type codes, so they belong next to the constants and not in each caller.

I want two levels. The first is static checks on a plain `int` code, `isNewsType` and `isColumnType`, so a caller holding only a code from `getItemType()` can use them. The second is instance checks, `isNewsRow` and `isColumnRow`, for a caller holding the entity. I keep the bounds inclusive, to match the fragment's current test exactly: 2 through 6 count as news, and 0, 1, 7, 8 and 9 do not. I could have added a separate category field set by each constructor. That would depend on which constructor happened to be used, though, and the history list builds news rows with the four-argument "video column" constructor. The type code is the only reliable signal, so I derive everything from it.

The instance methods go through `getItemType()`. So a row with a null `type` throws `NullPointerException`, exactly as it already does when the list asks for its layout. I do not want these helpers to answer quietly for a row that the adapter would reject anyway, so I keep the same behaviour and state it in the doc comment. Nothing that exists changes. The constructors, accessors and `getItemType` behave as before, and callers that keep their own range checks still compile and get the same results. Switching the fragment and the adapter over to the new checks is a separate step.

Some examples. A row built as `new HomeNewEntity(ITEM_NEWS_IMAGES, bean)` has code 4, so `isNewsType(4)` is true because 4 ≥ 2 and 4 ≤ 6. `isColumnRow()` is false for it. The ad row from `new HomeNewEntity(ITEM_AD, list)` has code 8, so both checks are false. Today the fragment's expression reaches the same result for 8 by being true for "not news". A video column row with code 9 gives false for `isNewsType` and true for `isColumnType`, and so does `ITEM_COLUMN` with code 1. A banner with code 0 is neither.

A test should cover every code from 0 to 9 against both static checks, with particular weight on the boundaries: 1 and 7 are not news, 2 and 6 are. It should also check that `isNewsRow()` on an entity built with a null type throws `NullPointerException`, like `getItemType()`.

@@ -22,6 +22,22 @@
     public static final int ITEM_ZB = 7;//如果直播 item类型
     public static final int ITEM_AD = 8;//如果广告类型
     public static final int ITEM_SP_LM = 9;//视频栏目
+
+    /**
+     * Whether a row type code is one of the news layouts, from ITEM_NEWS_VIDEO (2) up to and
+     * including ITEM_IMGS (6). Banner, column, live, ad and video column codes are not news rows.
+     */
+    public static boolean isNewsType(int type) {
+        return type >= ITEM_NEWS_VIDEO && type <= ITEM_IMGS;
+    }
+
+    /**
+     * Whether a row type code is a scrolling column that carries an xmList, which covers both
+     * ITEM_COLUMN and the video column ITEM_SP_LM.
+     */
+    public static boolean isColumnType(int type) {
+        return type == ITEM_COLUMN || type == ITEM_SP_LM;
+    }
 
 
 
@@ -93,4 +109,20 @@
         return type;
     }
 
+    /**
+     * Whether this row uses one of the news layouts. Like getItemType, this throws
+     * NullPointerException when type is null.
+     */
+    public boolean isNewsRow() {
+        return isNewsType(getItemType());
+    }
+
+    /**
+     * Whether this row is a scrolling column whose payload is the xmList. Like getItemType, this
+     * throws NullPointerException when type is null.
+     */
+    public boolean isColumnRow() {
+        return isColumnType(getItemType());
+    }
+
 }
